The subject grid for a course is all-or-nothing about the shape of the server reply, and that is too strict. A successful reply without a top-level "message" is treated as a parse error, so the course name and every subject are lost. One subject with an incomplete or missing instructor, or without an id, also throws away the whole list. The grid should show every subject that can be shown and skip only the broken ones. Replies that lack only a message should still work. This affects the subjects screen and the course-details subject tab alike.

Right now the response listener reads "message" with getString before it looks at "success". A reply of success true with a data object but no message key throws a JSONException at that first line. Control then jumps to the catch, which shows the "Error parsing data" toast. The course name is never set and the recycler never gets an adapter. The existing comment already admits this, so it is a known hole rather than a guess. The message is only used in the failure branch, so nothing about a successful reply should depend on it.

The second problem is inside the subjects loop. Each subject is parsed with getInt and getString, and then the instructor object is parsed with getJSONObject. From it, id, name, email and image are all read strictly. Of those four instructor values, only the name is ever passed on to SubjectModel. The id, email and image are read and dropped, so they act only as hidden validity checks. Because the whole loop sits inside the single outer try, one subject missing, say, the instructor email makes the entire list vanish behind the parse-error toast. The subject id and name are also parsed twice, once into unused locals and again inside the constructor call.

I want two behaviours. First, "message" becomes optional. I read it with optString and a fallback of "Unknown error". A successful reply then no longer depends on it, and a failure reply without it still produces an "Error: Unknown error" toast instead of the misleading parse-error toast. That toast text is the one difference a user notices on a failed reply with no message. Replies that do carry a message give exactly the same toast as today. The "success" flag itself stays strict through getBoolean, because without it I cannot tell which branch applies.

Second, each subject is parsed inside its own try/catch for JSONException. If a subject lacks subject_id, subject_name or subject_image, or is not an object at all, only that entry is skipped. A warning naming its index is logged, and the loop moves on. I keep those three keys required because a tile without an id cannot be opened and one without a name or image cannot be displayed sensibly. The instructor becomes optional through optJSONObject. When it is present, its name is read with optString and an empty fallback. When it is absent, the name is simply empty. The unused instructor id, email and image reads go away, since requiring them is the cause of the drop and nothing consumes them.

I considered the other route the code hints at: checking every key with has() up front and bailing out of the whole response if anything is off. That only makes today's behaviour more explicit. It does not solve it, because the user would still get an empty grid over one bad entry. I also considered making "subjects" itself optional with optJSONArray. A missing subjects array still looks like a genuinely broken reply, though, and the comment documents that it shows the parse-error toast. I leave that path alone.

Other things stay as they are. The viewType computation, the fixed "description" and "content" placeholders, the courseId passed into each model, the layout manager and adapter setup, and the finally block that dismisses the dialog are all outside the edited regions or copied unchanged. The parsed id and name locals now feed the constructor directly, so each field is read once. The order of subjects in the grid follows the array order minus any skipped entries.

Consider this example reply: success true, no message, data with name "Physics", is_purchased 1, and one subject with subject_id 3, subject_name "Optics", subject_image "a.png", and an instructor holding only id 7 and name "X". Today the getString("message") call throws. The user sees "Error parsing data", an empty grid and no title. With the new lines, the title becomes "Physics" and one PURCHASED_SUBJECT tile for "Optics" appears with instructor name "X".

A second example is the same reply with a message of "ok" and a second subject that has no subject_id. Today the first subject's instructor has no email, so getString("email") throws on the first subject, and the grid is empty. With the new lines, the first tile is shown and a warning about index 1 is logged. A third subject without an instructor object at all would also be shown, with an empty instructor name.

A few comments become false and need mending. The note above the message read describes the old failure mode. The note above the subjects array should say that a single malformed subject is skipped rather than dropping the list. The method's doc comment should mention the tolerance too, since CourseSubjectFragment calls this same static method with a null name view and gets the same benefit. Its call compiles and behaves as before, apart from the more forgiving parsing.

A test should feed the listener a reply with no message and check that the adapter receives the subjects. It should feed a list with one subject missing subject_id and check the count is one less. It should feed a subject without an instructor and check the model's instructor name is empty. Finally, it should feed success false with no message and assert the "Error: Unknown error" toast.

@@ -85,7 +85,8 @@
      * Posts the course id and, on success, shows the course name in courseNameTV (when given) and
      * its subjects in a two-column grid. CourseSubjectFragment shows a course's subjects with it
      * too. A subject of a bought course opens its lessons; otherwise it opens the locked subject
-     * details.
+     * details. A subject that cannot be parsed is skipped on its own, so the rest of the list is
+     * still shown.
      */
     public static void showCourseDetailsAPI(Context context, String courseId, RecyclerView subjectRecycler, TextView courseNameTV) {
         PrefManager prefManager = new PrefManager(context);
@@ -106,9 +107,9 @@
                         Log.d("COURSE_SUB_RESPONSE_API", response);
 
                         JSONObject jsonResponse = new JSONObject(response);
-                        // "message" is read before "success" is checked, so a reply without it
-                        // goes to the JSONException path even when success is true.
-                        String message = jsonResponse.getString("message");
+                        // "message" is optional: a successful reply may leave it out, and a failed
+                        // reply without it still reports a generic error below.
+                        String message = jsonResponse.optString("message", "Unknown error");
 
                         if (jsonResponse.getBoolean("success")) {
                             // Success scenario
@@ -126,42 +127,47 @@
 
 
                             // A missing or null "subjects" throws into the catch and shows a
-                            // parse-error toast. An empty array gives an empty grid.
+                            // parse-error toast. An empty array gives an empty grid, and a single
+                            // malformed subject is skipped instead of dropping the whole list.
                             JSONArray subjectsArray = data.getJSONArray("subjects");
 
                             for (int i = 0; i < subjectsArray.length(); i++) {
-                                JSONObject subjectObject = subjectsArray.getJSONObject(i);
-
-                                int id = subjectObject.getInt("subject_id");
-                                String name = subjectObject.getString("subject_name");
-
-                                // Fixed placeholder values for description and content
-                                String description = "description";
-                                String content = "content";
-
-                                // Instructor details
-                                JSONObject instructorObject = subjectObject.getJSONObject("instructor");
-                                // The instructor object and its id, name, email and image keys are
-                                // all required; one missing key throws and drops the whole list,
-                                // not just that subject.
-                                int instructorId = instructorObject.getInt("id");
-                                String instructorName = instructorObject.getString("name");
-                                String instructorEmail = instructorObject.getString("email");
-                                String instructorImage = instructorObject.getString("image");
-
-                                // Create SubjectModel object
-                                SubjectModel subjectModel = new SubjectModel(
-                                        subjectObject.getInt("subject_id"),
-                                        courseId,
-                                        subjectObject.getString("subject_name"),
-                                        subjectObject.getString("subject_image"),
-                                        description, // Default: "description"
-                                        content, // Default: "content"
-                                        instructorName,
-                                        viewType
-                                );
-
-                                subjectModelList.add(subjectModel);
+                                try {
+                                    JSONObject subjectObject = subjectsArray.getJSONObject(i);
+
+                                    // The id, name and image are needed to show and open a
+                                    // subject; a subject without them is skipped on its own.
+                                    int id = subjectObject.getInt("subject_id");
+                                    String name = subjectObject.getString("subject_name");
+                                    String image = subjectObject.getString("subject_image");
+
+                                    // Fixed placeholder values for description and content
+                                    String description = "description";
+                                    String content = "content";
+
+                                    // Instructor details are optional; only the name is shown,
+                                    // and it is empty when the instructor or its name is missing.
+                                    JSONObject instructorObject = subjectObject.optJSONObject("instructor");
+                                    String instructorName = instructorObject != null
+                                            ? instructorObject.optString("name", "")
+                                            : "";
+
+                                    // Create SubjectModel object
+                                    SubjectModel subjectModel = new SubjectModel(
+                                            id,
+                                            courseId,
+                                            name,
+                                            image,
+                                            description, // Default: "description"
+                                            content, // Default: "content"
+                                            instructorName,
+                                            viewType
+                                    );
+
+                                    subjectModelList.add(subjectModel);
+                                } catch (JSONException e) {
+                                    Log.w("JSON_ERROR", "Skipping subject at index " + i + ": " + e.getMessage());
+                                }
                             }
                             // A new layout manager and adapter are set on each call, so a repeated
                             // call replaces the earlier list rather than adding to it.
